The request keys for the filter are declared as loose strings, and only section comments say which of them belong together. Code that has to treat a group as a whole, such as everything describing the location or the brand, series and spec choice, must spell out the keys itself and can silently miss one. Please make the key groups available to code: each key section in full, plus the value ranges, the exclusions and the brand selection. Callers must not be able to alter the groups. Existing names, values and use in switches must stay as they are.

The interface holds plain String fields, and the relation between them lives only in comments. A line such as //------位置常量------ opens the location block and //------筛选结果key----- opens the result block, but no running code can read those. A caller that wants every location key has to know that the block holds seven entries and name them all.

That is fragile in an ordinary way. If a key joins the location block later, every hand-written enumeration elsewhere keeps compiling and simply leaves the new key out. A stale selection value or a missing request parameter is the likely result, and nothing points back to the cause. Whether such enumerations already exist in FilterBuilder or FilterProvider still has to be checked. Both implement this interface, so they are the probable first users.

I want the grouping to sit right beside the keys it covers. Each of the three key sections gets a list at its end: CONDITION_KEYS, LOCATION_KEYS and RESULT_KEYS. Someone adding a key to a section then has the list close at hand, and the type comment says outright that a new key belongs in it. These three do not overlap, so a key has exactly one home.

Three smaller lists cover clusters that lie inside the sections. RANGE_KEYS holds price, mileage and car age, whose names all carry REGION. EXCLUSION_KEYS holds the three NOT_ keys, the counterparts of AREA_ID_KEY, PID_KEY and CID_KEY. BRAND_SELECTION_KEYS holds brand, series and spec, both the names and the ids. I document them as subsets, because a reader who treated all six lists as separate partitions would process some keys twice. I avoid the word region in the name of the first list, since beside a location list it would read as geography.

For the type I choose a List wrapped by Collections.unmodifiableList over Arrays.asList. A String array would be shorter, but a public array in an interface can be overwritten element by element by anyone, and one such write would change the group for the whole process. With the wrapper, a call to add or set throws UnsupportedOperationException. The backing array is created inside the initializer, so nobody else holds a reference to it. A Set would make contains cheaper, but the lists are short, and a stable order helps when parameters are written out.

An enum of keys with a group attribute would be stricter, and I decide against it. FilterAnalytics uses CAR_AGE_LABEL as a case label, and the header comment describes the same dependence for PRICE_LABEL. Those fields have to remain compile-time String constants. Moving the keys into an enum while the labels stay strings would also force every lookup by key to change, which is far more than this need justifies.

The lists themselves are not compile-time constants, and that makes one sentence of the header comment untrue as it stands, because it calls interface fields in general compile-time constants. I narrow it to the String fields and say plainly that the lists are different. The String declarations I touch keep their names and values, so the existing switches and lookups get the same strings as before.

Declaration order matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, so each list has to come after the last key it mentions. Putting RANGE_KEYS after REGISTER_AGE_REGION_KEY, EXCLUSION_KEYS after NOT_CID_KEY and the section lists after the final key of each section satisfies that. CONDITION_KEYS repeats the range and exclusion keys by name instead of being joined from the smaller lists, which keeps it a flat declaration without helper code.

Take the key "notpid". Under the present lines it is only the value of NOT_PID_KEY, and no expression can tell that it is an exclusion. With the lists in place, EXCLUSION_KEYS.contains("notpid") and CONDITION_KEYS.contains("notpid") are true, while LOCATION_KEYS.contains("notpid") is false. For "pid" the answers turn round: LOCATION_KEYS contains it and the other two do not. The odd spelling "registeageregion" stays too, so RANGE_KEYS contains that text and not a corrected "registerageregion".

Two memberships deserve care from callers. ORDER_BY_KEY is part of CONDITION_KEYS because it is declared among the conditions, so code that clears the whole list also clears the sort order. AROUND_CITY_KEY is about surrounding cities but is declared with the result keys, so it lands in RESULT_KEYS and not in LOCATION_KEYS. I follow the declared sections in both cases; moving keys between sections is a separate decision, and the comments on the lists name these two so that nobody is surprised.

The classes that implement the interface inherit the six new names. If one of them already declares a field with the same name, its own field hides the inherited one, so its present code keeps its meaning. FilterBuilder and FilterItem are Serializable, but interface fields are static and form no part of an instance's serialized state. The only new dependencies are Arrays, Collections and List from the standard library.

A test should pin the rule that is easiest to break. By reflection it can collect every String field whose name ends in _KEY and check that its value appears exactly once across CONDITION_KEYS, LOCATION_KEYS and RESULT_KEYS together. It should also check that RANGE_KEYS and EXCLUSION_KEYS are contained in CONDITION_KEYS, that BRAND_SELECTION_KEYS is contained in RESULT_KEYS, and that adding to any of the six lists throws. With that in place, a key left out of its list fails at once rather than going unnoticed in a caller.

@@ -1,14 +1,24 @@
 /*
  * Shared string constants for the filter feature: display labels, request keys for filter
- * conditions, location and result keys, and the comma separator. Interface fields are implicitly
- * public static final compile-time constants, which lets labels such as PRICE_LABEL serve as case
- * labels in the switches of FilterAnalytics and FilterBarHelper. Those switches, and the
- * selection-map lookups by key, match on these exact values.
+ * conditions, location and result keys, the comma separator, and read-only lists that group the
+ * keys. The String fields are implicitly public static final compile-time constants, which lets
+ * labels such as PRICE_LABEL serve as case labels in the switches of FilterAnalytics and
+ * FilterBarHelper; the lists are not compile-time constants. Those switches, and the selection-map
+ * lookups by key, match on the exact values of the strings.
  */
 package com.calbedor.usedcar.ucfilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 筛选常量
+ *
+ * <p>Each key section ends with a list of all its keys: CONDITION_KEYS, LOCATION_KEYS and
+ * RESULT_KEYS. These three do not overlap; a new key must also be added to the list of its section.
+ * RANGE_KEYS and EXCLUSION_KEYS are subsets of CONDITION_KEYS, BRAND_SELECTION_KEYS is a subset of
+ * RESULT_KEYS. All lists are unmodifiable.
  */
 public interface FilterConstants {
     String SEAT_COUNT_LABEL = "座位数";
@@ -39,6 +49,13 @@
      * label the car-age bar item.
      */
     String REGISTER_AGE_REGION_KEY = "registeageregion";//车龄
+
+    /**
+     * Conditions that select a range of values: price, mileage and car age.
+     */
+    List<String> RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRICE_REGION_KEY, MILEAGE_REGION_KEY, REGISTER_AGE_REGION_KEY));
+
     String IS_PIC_KEY = "ispic";//是否有图车源
 
     String COLOR_KEY = "color";//车身颜色
@@ -54,6 +71,13 @@
     String NOT_AREA_ID_KEY = "notareaid";
     String NOT_PID_KEY = "notpid";
     String NOT_CID_KEY = "notcid";
+
+    /**
+     * Conditions that exclude a place, the counterparts of AREA_ID_KEY, PID_KEY and CID_KEY.
+     */
+    List<String> EXCLUSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOT_AREA_ID_KEY, NOT_PID_KEY, NOT_CID_KEY));
+
     String STRUCTURE_KEY = "structure";//车身结构
     String COUNTRY_TYPE_KEY = "countrytype";
     String POWERTRAIN_KEY = "powertrain";
@@ -62,6 +86,17 @@
     String FROM_TYPE_KEY = "fromtype";//车辆来源
     String IS_LOAN_KEY = "isloan";//贷款服务
     String FIX_RECORD_KEY = "fixrecord";
+
+    /**
+     * All keys of the condition section, including the sort order in ORDER_BY_KEY.
+     */
+    List<String> CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_BY_KEY, PRICE_REGION_KEY, MILEAGE_REGION_KEY, REGISTER_AGE_REGION_KEY,
+            IS_PIC_KEY, COLOR_KEY, LEVEL_ID_KEY, GEARBOX_ID_KEY, OPTION_KEY, DISPLACEMENT_KEY,
+            FLOW_MODE_KEY, SET_COUNT_KEY, FUEL_TYPE_KEY, COUNTRY_ID_KEY, ID_KEY,
+            NOT_AREA_ID_KEY, NOT_PID_KEY, NOT_CID_KEY, STRUCTURE_KEY, COUNTRY_TYPE_KEY,
+            POWERTRAIN_KEY, ENVIRONMENTAL_KEY, DEALER_TYPE_KEY, FROM_TYPE_KEY, IS_LOAN_KEY,
+            FIX_RECORD_KEY));
     //----------------------
 
     //------位置常量------
@@ -72,6 +107,13 @@
     String CID_KEY = "cid";//市id
     String PROVINCE_KEY = "province";//省名
     String AREA_NAME_KEY = "areaname";//城市名
+
+    /**
+     * All keys of the location section; AROUND_CITY_KEY belongs to RESULT_KEYS instead.
+     */
+    List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_KEY, CITY_KEY, AREA_ID_KEY, PID_KEY, CID_KEY, PROVINCE_KEY, AREA_NAME_KEY));
+
     //------筛选结果key-----
     String BRAND_KEY = "brand";
     String SERIES_KEY = "series";
@@ -79,11 +121,25 @@
     String BRAND_ID_KEY = "brandid";
     String SERIES_ID_KEY = "seriesid";
     String SPEC_ID_KEY = "specid";
+
+    /**
+     * The chosen brand, series and spec, each by name and by id.
+     */
+    List<String> BRAND_SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRAND_KEY, SERIES_KEY, SPEC_KEY, BRAND_ID_KEY, SERIES_ID_KEY, SPEC_ID_KEY));
+
     String KEYWORDS_KEY = "keywords";
     String HAS_WARRANTY_KEY = "haswarranty";//质保
     String EXT_REPAIR_KEY = "extrepair";//延保
     String SOURCE_ID_KEY = "sourceid";//车来源
     String AROUND_CITY_KEY = "aroundcity";//周边城市
+
+    /**
+     * All keys of the result section.
+     */
+    List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRAND_KEY, SERIES_KEY, SPEC_KEY, BRAND_ID_KEY, SERIES_ID_KEY, SPEC_ID_KEY,
+            KEYWORDS_KEY, HAS_WARRANTY_KEY, EXT_REPAIR_KEY, SOURCE_ID_KEY, AROUND_CITY_KEY));
     //---------------
 
     String SEPARATOR = ",";
